The campaign strip on the basket screen always shows its two scroll arrows. With one or two campaign products the cards are sized to fit side by side, so the arrows do nothing useful. A recycled strip can also open partway along, at the scroll offset it had before. The arrows should appear only when the strip is meant to scroll, and a rebound strip should start at its first product.

Each time the adapter binds the campaign row, it clears the strip's container and refills it. With more than two products, each card wraps its content. With one or two, each card is half the screen width minus 20, so the cards fit across the screen. It then writes the product count into the label. Nothing in that branch touches the two arrow views, `ivScrollBack` and `ivScrollPost`, or the `hscCampaignProducts` scroller. The arrows therefore stay visible for a one-product strip. The scroller also keeps the horizontal offset it had when the holder last showed a longer strip.

The bind already separates the scrolling case from the fitting case with the same condition, `products.size() > 2`. The arrow state should come from that condition too, so the two cannot disagree. I will give `VHCampaignProduct` a small method that takes a "scrollable" boolean, sets both arrows' visibility from it and returns the scroller to the start. The bind calls it once after filling the container. Keeping the view work inside the holder matches how its arrow click handlers already live there.

I considered tracking the real scroll position, for example hiding the back arrow at the left edge. That would need a scroll-change listener, and `arrowScroll` may animate, so any check right after a click would read a stale offset. Basing the arrows on the product count is simpler and matches the sizing rule the bind already uses.

I use `View.INVISIBLE` rather than `View.GONE`. The half-width card sizing was chosen with the arrows taking their place in the row, and collapsing them could shift the strip's layout. `scrollTo(0, 0)` is safe to call right after the container is refilled, because the target is the origin and needs no measured child width. No change outside the campaign branch is needed. The no-data, footer and item rows do not depend on these views, and positions and row types are untouched.

Examples: with two campaign products, the strip today shows both arrows, and tapping them barely moves the already-fitting cards. After the change, both arrows are invisible and the cards sit in the same places. With five products, the arrows stay visible as today. But if the recycled holder had been scrolled to the end, it now opens at the first product instead of the old offset. A test should bind the campaign row with one, two and three products and check the arrows' visibility. It should also scroll the strip, rebind it, and check that `getScrollX()` is zero.

@@ -272,6 +272,10 @@
             // Uses the product count only; separators added above are not counted.
             vhCampaignProduct.tvCampaignProductsCount.setText(products.size() + " ürün");
 
+            // Same condition as the card sizing above: only more than two products make the strip
+            // scroll, so only then are the arrows of any use.
+            vhCampaignProduct.bindScrollArrows(products.size() > 2);
+
         } else if (holder instanceof VHNoDataCase) {
             VHNoDataCase vhNoData = (VHNoDataCase) holder;
             if (listener != null) {
@@ -412,6 +416,18 @@
         public VHCampaignProduct(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+        }
+
+        /**
+         * Shows the arrows only for a scrollable strip and moves the scroller back to its start, so
+         * a recycled holder does not keep the offset of the strip it showed before. The arrows are
+         * made invisible rather than gone so the strip keeps the width its cards were sized for.
+         */
+        public void bindScrollArrows(boolean scrollable) {
+            int visibility = scrollable ? View.VISIBLE : View.INVISIBLE;
+            ivScrollBack.setVisibility(visibility);
+            ivScrollPost.setVisibility(visibility);
+            hscCampaignProducts.scrollTo(0, 0);
         }
 
         /**
